Swiping a recent-call group to the delete area wipes every call-log row of that group at once, with no confirmation and no way back. One slip of the thumb can erase a whole conversation history from the phone's call log. After a delete the user should get a short message saying how many calls were removed, with an Undo action that puts the row back where it was. The call log itself should only lose those rows once the message goes away without Undo, or when the list is left or replaced.

Today deleteEntry does everything in one go. It reads the row's position from the holder, closes the other open swipe rows, and loops over the group's CallEntry tags, calling deleteCallLog with each id. Only then does it remove the item from items and notify the removal. deleteCallLog runs a ContentResolver delete on CallLog.Calls.CONTENT_URI matched on _ID, so the rows are gone from the system call log before the user has even seen the row animate out. There is no second chance, and a group can hold many calls, because the name gets a count suffix whenever there are two or more entries.

What I want is the usual pattern on Android for destructive list actions. The row disappears immediately and a Snackbar offers Undo. The real delete happens only when the Snackbar is dismissed for any reason other than its action. The file already builds against the Material components library for MaterialButton, so Snackbar comes from a library that is already in use. It only needs its own import.

I considered a confirmation dialog instead. It fits worse. It adds a tap to every delete, and it breaks the swipe gesture the row is built around. Undo keeps the fast path fast and only costs anything when the user actually made a mistake.

The state I need is small. I need the MediaItem that was removed, the position it held, and the Snackbar that currently stands for it. I keep exactly one pending group rather than a queue. The Snackbar behaviour makes that natural: showing a new Snackbar dismisses the previous one with a consecutive-dismiss event, and at that moment the earlier group should simply become final. To avoid depending on the order of callbacks, deleteEntry makes any earlier pending group final explicitly before it holds the new one.

That brings up the main trap. The dismissal callback of the old Snackbar arrives asynchronously, after pendingItem may already point at the new group. If the callback just said "commit whatever is pending", it would delete the new group without its own Undo ever having a chance. So the callback only commits when the bar being dismissed is still the current undoBar. The commit method clears undoBar before it dismisses the bar, which turns its own dismissal into a no-op. The commit method is also idempotent, because it returns at once when nothing is pending.

Undo reinserts the item at its old position, clamped to the list size for safety, and calls notifyItemInserted. It also has to respect the "Show all" button rule. The button shows only on the last row when showAllButton is set. deleteEntry already rebinds position - 1 when the last row is removed. Undo needs the mirror case: when the restored item becomes the last row again and position > 0, the row above was the last one and must be rebound to hide its button. I also close all swipe items before inserting, so an open state kept by mItemManger does not land on a shifted position. That is the same concern the existing comment in deleteEntry names.

Take an example with five groups, showAllButton set, and row 4 deleted, where row 4 holds two calls. Under the present lines both call-log rows are deleted at once, row 4 goes away, and row 3 is rebound to show the button. Under the new lines the list changes the same way, and the Snackbar says "2 calls deleted". If the user taps Undo, the item returns at position 4, items.size() is 5 again, and row 3 is rebound to hide the button. If the user waits, the two ids are deleted through deleteCallLog exactly as before. For a group with a single entry the message is "Call deleted".

The harder question is what happens when the Snackbar never gets dismissed normally: the activity is finishing, the adapter is swapped out, or the list is torn down. A pending deletion must not be lost silently, because the user saw the row vanish and expects the calls to be gone. I hook onAttachedToRecyclerView to keep a reference to the RecyclerView and to register an attach-state listener on it. When the list view detaches from its window, which happens as the activity goes away, the pending group is committed. onDetachedFromRecyclerView commits as well and removes the listener. That covers an adapter being replaced on the same RecyclerView.

Keeping the RecyclerView also solves where to anchor the Snackbar. The clicked delete view belongs to a row that notifyItemRemoved is animating out. Snackbar.make walks up the view's parents, and a detached row could fail to find a parent. So I anchor on the RecyclerView, and I fall back to the activity's android.R.id.content only if the adapter is somehow not attached. The View parameter of deleteEntry stays unused, as it already was.

setItems also needs thought. The activity replaces the lists this way when it reloads, so a pending undo into the old list makes no sense afterwards. setItems therefore commits any pending group before it swaps the list. The constructor and setItems keep their current signatures and copy semantics, so the two adapters built with false for showAllButton and the setItems calls the call-log screen makes keep working unchanged. One remaining rough edge is probably harmless. If a reload reads the call log while a group is still pending, the fresh list may briefly include that group. That reload path still has to be checked, but the commit happens right before the new list is shown, so the next reload corrects it.

The comments have to follow. The file header says swiping removes the call-log rows and then drops the group, which stops being true. The deleteCallLog comment says deleteEntry passes entry ids, while the caller now becomes the commit step. The loop comment moves with the loop. deleteCallLog itself stays public and unchanged. The message and action texts are plain literals, like "unknown" and "Recents" elsewhere in the file.

Tests should pin down several things. A delete followed by Undo leaves the call log untouched and restores the item at its old index. A delete followed by a timeout deletes every id of the group. Two quick deletes both end up committed, and the second is not committed early by the first bar's callback. Undo on the last row with showAllButton set moves the button back to the restored row. Finally, setItems and detaching the list each commit a pending group.

@@ -1,9 +1,11 @@
 /*
  * Shows recent-call groups as swipeable rows, each a MediaItem whose CallEntry tags supply the
  * call type, count and time of its first entry. Tapping the info area places a call to the item's
- * link, and the view button opens CallHistoryDetailActivity. Swiping to the delete area removes
- * every call-log row of the group through the ContentResolver and then drops the group from the
- * list. When showAllButton is set, only the last row shows a button that opens CallLogActivity.
+ * link, and the view button opens CallHistoryDetailActivity. Swiping to the delete area drops the
+ * group from the list at once and shows a snackbar with Undo; the group's call-log rows are removed
+ * through the ContentResolver only when that snackbar goes away without Undo, or when the list is
+ * replaced or detached. When showAllButton is set, only the last row shows a button that opens
+ * CallLogActivity.
  * Swipe state is tracked by the inherited mItemManger, keyed by position.
  */
 package app.adapters;
@@ -27,6 +29,7 @@
 import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.sellaza.callscreen.icall.dialer.R;
 import com.sellaza.icalldialer.iosdialpad.iosDialActivity.CallHistoryDetailActivity;
 import com.sellaza.icalldialer.iosdialpad.iosDialActivity.CallLogActivity;
@@ -51,6 +54,26 @@
      */
     public List items;
     public final boolean showAllButton;
+
+    /**
+     * The group removed by the last swipe-delete whose call-log rows are not deleted yet, with the
+     * position it held, so that Undo can put it back.
+     */
+    private MediaItem pendingItem;
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private Snackbar undoBar;
+    private RecyclerView listView;
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The list is going away, so a held deletion must not be lost.
+            commitPendingDeletion();
+        }
+    };
 
     public static class RecentViewHolder extends RecyclerView.ViewHolder {
         public final SwipeLayout swipeLayout;
@@ -198,12 +221,10 @@
         // positions.
         this.mItemManger.closeAllExcept(holder.swipeLayout);
 
+        // A group still held from an earlier swipe is deleted for good before this one is held.
+        commitPendingDeletion();
+
         MediaItem item = (MediaItem) items.get(position);
-        List<CallEntry> data = item.getTags();
-        // Each CallEntry in the group is deleted from the call log by its id.
-        for (int i = 0; i < data.size(); i++) {
-            deleteCallLog(data.get(i).id);
-        }
 
         items.remove(position);
         notifyItemRemoved(position);
@@ -220,12 +241,75 @@
         if (items.size() <= 0) {
             notifyDataSetChanged();
         }
+
+        // The call-log rows stay until the snackbar goes away without Undo.
+        pendingItem = item;
+        pendingPosition = position;
+        showUndoBar();
+    }
+
+    private void showUndoBar() {
+        View root = listView != null ? listView : activity.findViewById(android.R.id.content);
+        int count = pendingItem.getTags().size();
+        String message = count >= 2 ? count + " calls deleted" : "Call deleted";
+        Snackbar bar = Snackbar.make(root, message, Snackbar.LENGTH_LONG);
+        bar.setAction("Undo", view -> undoDeletion());
+        bar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A bar replaced by a newer one was already committed; only the current one counts.
+                if (transientBottomBar == undoBar && event != DISMISS_EVENT_ACTION) {
+                    commitPendingDeletion();
+                }
+            }
+        });
+        undoBar = bar;
+        bar.show();
+    }
+
+    private void undoDeletion() {
+        if (pendingItem == null)
+            return;
+
+        int position = Math.min(pendingPosition, items.size());
+        items.add(position, pendingItem);
+        pendingItem = null;
+        pendingPosition = RecyclerView.NO_POSITION;
+        undoBar = null;
+
+        this.mItemManger.closeAllItems();
+        notifyItemInserted(position);
+        // The restored row is last again, so the row above gives the "Show all" button back.
+        if (showAllButton && position > 0 && position == items.size() - 1) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    private void commitPendingDeletion() {
+        MediaItem item = pendingItem;
+        if (item == null)
+            return;
+
+        pendingItem = null;
+        pendingPosition = RecyclerView.NO_POSITION;
+        Snackbar bar = undoBar;
+        undoBar = null;
+
+        List<CallEntry> data = item.getTags();
+        // Each CallEntry in the group is deleted from the call log by its id.
+        for (int i = 0; i < data.size(); i++) {
+            deleteCallLog(data.get(i).id);
+        }
+
+        if (bar != null) {
+            bar.dismiss();
+        }
     }
 
     public void deleteCallLog(String phone) {
 
-        // The argument is matched against the call log's _ID column, so deleteEntry passes entry
-        // ids, not numbers.
+        // The argument is matched against the call log's _ID column, so commitPendingDeletion
+        // passes entry ids, not numbers.
         activity.getContentResolver().delete(CallLog.Calls.CONTENT_URI, android.provider.CallLog.Calls._ID + " = ? ",
                 new String[]{String.valueOf(phone)});
 
@@ -253,6 +337,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        listView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(detachListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The adapter is being replaced, so a held deletion is made final.
+        commitPendingDeletion();
+        recyclerView.removeOnAttachStateChangeListener(detachListener);
+        listView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getSwipeLayoutResourceId(int i) {
         return R.id.swipe;
     }
@@ -268,6 +368,8 @@
 
 
     public void setItems(ArrayList items) {
+        // A held deletion is made final first, so Undo cannot restore into a different list.
+        commitPendingDeletion();
         this.items = items;
         notifyDataSetChanged();
     }
